The bottom payment popup always opens with the first payment option as the pick, and a caller has no way to change that. A screen that knows the user prefers the second option, for example because they used it last time, cannot preselect it. The user has to tap the second option every time, or else pays with the first one. Callers should be able to say which of the two options starts selected, either before or while the popup is showing. The marker must then sit on that option, and confirming must report it.

Today the pick lives in the private field payType, which starts at 1. The only code that writes it is the two click handlers inside onCreate. The wx handler puts the marker icon on iv_wx, clears iv_ali with background resource 0, and sets payType to 1. The zfb handler does the mirror image and sets payType to 2. The confirm button passes payType to onConfirmButtonClick. Nothing outside the class can influence the starting value, so a confirm without a tap always reports 1.

A second weakness sits next to this. onCreate never applies payType to the marker views when the popup opens. Whatever marker shows before the first tap comes from the layout's own backgrounds, probably on the first option. So the starting state is split across two places: the field and the layout XML. If I only add a setter for payType, the popup could report 2 while the marker still shows on the first option. The feature therefore has to cover both halves: the value and what the user sees.

I want one private helper that owns the marker logic. It takes 1 or 2, stores it in payType, and moves the marker icon, clearing the other view with resource 0. Both click handlers call it, and onCreate calls it once with the current payType right after the price text is set. That last call makes the visible state follow the field from the start instead of the layout. For this to work outside onCreate, the two ImageViews have to become fields, ivWx and ivAli, rather than locals. The helper checks them for null so it can be called before the popup has inflated its content.

The public entry point is a setter that takes the wanted option. I considered letting callers pass any int and storing it as is. The marker logic only knows two options, though, and the listener contract documents 1 and 2. An arbitrary value would leave the popup showing one thing and reporting another. So the setter ignores anything other than 1 or 2 and keeps the current pick. I prefer that to throwing, because every caller of this popup follows a short build-and-show pattern. A bad preference value, for instance one restored from storage, should not crash the screen. The popup simply falls back to its current pick.

Timing matters. setData must be called before creation because price is read only once in onCreate. The new setter should not carry the same restriction. If it runs before the popup is shown, ivWx and ivAli are still null: the helper only records payType, and onCreate applies it when the views exist. If it runs while the popup is showing, the helper updates the markers at once. So the caller's order does not matter. The existing price comment stays true and does not need to change.

I also considered putting the starting option into setData as a second parameter. The existing caller in CoinAddActivity calls setData(price) with one argument, and I do not want to touch that signature. A separate setter leaves that call compiling and behaving as before. That caller never sets a default, so payType stays 1 and its listener gets the same codes as today. The one visible difference is that on creation the first option's marker is now set explicitly by code. Probably it already showed there from the layout.

Two examples make the difference concrete. Say a caller wants the second option preselected and the user confirms without tapping. Today there is no way to ask for that, and onConfirmButtonClick receives 1. After the change, the caller calls the setter with 2 before showing. onCreate then puts the marker on iv_ali, clears iv_wx, and confirm delivers 2. Now say a caller passes 5. The setter ignores it, payType stays 1, the marker sits on the first option, and confirm delivers 1, exactly what an untouched popup gives today.

Taps keep working as before. After a preselected 2, tapping the wx frame calls the helper with 1, which moves the marker back and makes confirm report 1. The comment about resource 0 clearing the other option moves into the helper, and I reword it so it describes the shared behaviour rather than a single handler. The class header comment currently says the pick is 1 by default and that each tap moves the marker. I extend it to mention preselection and that the marker follows payType from creation, so it does not go stale.

A test should pin down several cases. Without a setter call, confirm reports 1 and the marker is on the first option. A setter call with 2 before showing gives confirm 2 and the marker on the second option with the first cleared. A setter call with 2 while showing moves the marker immediately. Values 0 and 3 leave the previous pick untouched. A tap after a preselection still overrides it.

@@ -1,7 +1,9 @@
 /*
  * Bottom payment popup that shows a price, lets the user pick one of two options and reports the
  * pick as an int code to a listener. The pick is held in payType: 1 by default, 2 for the second
- * option. Each tap moves the marker icon to the chosen option and clears the other.
+ * option. A caller may preselect either option with setDefaultPayType. The marker icon follows
+ * payType from the moment the popup is created, and each tap moves it to the chosen option and
+ * clears the other.
  */
 package com.lanrario.yashanghui.dialog;
 
@@ -29,26 +31,23 @@
     protected void onCreate() {
         super.onCreate();
         FrameLayout wx=findViewById(R.id.fl_pay_wx);
-        ImageView iv_wx=findViewById(R.id.iv_pay_wx);
-        ImageView iv_ali=findViewById(R.id.iv_pay_ali);
+        ivWx=findViewById(R.id.iv_pay_wx);
+        ivAli=findViewById(R.id.iv_pay_ali);
         TextView tvMoney=findViewById(R.id.tv_money);
         // price must be set through setData before the popup is created, because it is read here
         // only once.
         tvMoney.setText(price);
+        // Show the marker on the option payType holds, which may have been preset through
+        // setDefaultPayType, instead of relying on the layout's initial backgrounds.
+        selectPayType(payType);
         wx.setOnClickListener(view -> {
             //微信支付
-            iv_wx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            // Background resource 0 clears the other option, so only one option carries the
-            // marker.
-            iv_ali.setBackgroundResource(0);
-            payType = 1;
+            selectPayType(1);
         });
 
         findViewById(R.id.fl_pay_zfb).setOnClickListener(view -> {
             //支付宝支付
-            iv_ali.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            iv_wx.setBackgroundResource(0);
-            payType = 2;
+            selectPayType(2);
         });
 
         //立即支付
@@ -68,6 +67,17 @@
         this.price=price;
     }
     private int payType = 1;//1 微信 2支付宝
+    private ImageView ivWx;
+    private ImageView ivAli;
+
+    // Preselects option 1 or 2. Any other value is ignored and the current pick stays. It may be
+    // called before the popup is shown or while it is showing.
+    public void setDefaultPayType(int type){
+        if(type != 1 && type != 2){
+            return;
+        }
+        selectPayType(type);
+    }
 
     OnButtonClickListener onButtonClickListener;
     //弹窗的候选按钮监听
@@ -77,6 +87,23 @@
 
 
 
+    // Stores the pick and moves the marker to it. Before onCreate the views are not there yet, so
+    // only payType is recorded and onCreate applies it.
+    private void selectPayType(int type){
+        payType = type;
+        if(ivWx == null || ivAli == null){
+            return;
+        }
+        // Background resource 0 clears the other option, so only one option carries the marker.
+        if(type == 2){
+            ivAli.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
+            ivWx.setBackgroundResource(0);
+        }else{
+            ivWx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
+            ivAli.setBackgroundResource(0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_coin_pay;
